The dispatcher's toast cases, kinds 10 and 21, always show a long toast. A screen that wants a brief confirmation, or a quieter error notice, has no way to get a shorter one without writing its own toast code. The pre-API-30 toast construction is also written out twice. Callers should be able to choose the toast duration when they create the dispatcher. Existing callers that pass only the kind must keep getting exactly today's long toast. Kinds that show no toast must behave as they do now.

Today kind 10 casts its argument to a String and shows it as a toast. Kind 21 takes a Throwable, ignores it, and shows one fixed resource string. Both start by setting a local `duration` to `ToastDuration.Long`, and neither has any way to change that. Both then repeat the same split. From API 30 they call `ListUtils.showToast(duration, ContextProvider2.get(), text)`. Below that they build the `Toast` with `Toast.makeText`, find the message `TextView` through `ListUtils.findToastView`, set its gravity to 17 and call `show()`. The class header comment also says plainly that kinds 10 and 21 "show a long toast".

The duration is the only knob that differs between a short notice and a long one, and it is hardcoded. The dispatcher is configured by what is passed to its constructor, so the natural home for the choice is the constructor too. I want an overload that takes the kind plus a `ToastDuration`, stored in a public final field next to `kind`. The existing one-argument constructor delegates to it with `ToastDuration.Long`. Every caller that builds a dispatcher from a kind alone therefore keeps the long toast it has today.

The code suggests another route: add new kind bytes for "short toast" variants. I reject it because the `default` branch catches every kind above 28 and returns an auth transition spec. Claiming a new byte would silently change what that byte produces today. It would also double the toast cases for a single parameter. A per-call argument is also impossible, since `invoke` receives exactly one object and kinds 10 and 21 already use it for the text or the error.

Once the duration lives on the instance, the two copies of the toast code only differ in the text they show. So I move that code into a private `showToast(String message)` that reads `this.toastDuration` and keeps the API 30 split, the centred-gravity step and the `Toast.makeText(..., duration.getValue())` call exactly as they are. The helper also keeps the `AppContext.context` read that both cases perform before touching the toast. Kind 21 keeps its read before resolving the resource string as well, so the order of those static accesses does not shift. Kind 10 shrinks to a cast, a call and `return Unit.INSTANCE`. Kind 21 resolves the same resource id 2132018054 and hands the result to the helper. Neither kind changes its return value.

For edge cases, a null duration handed to the new constructor would otherwise only fail later, inside `duration.getValue()` on older releases or inside `ListUtils.showToast` on newer ones, at the moment a toast appears. I fall back to `ToastDuration.Long` in that case, which matches what the one-argument constructor gives. The cast behaviour stays the same. Kind 10 with a non-String argument still throws ClassCastException before any toast is built, and kind 21 still casts to Throwable first. All other kinds never read the new field, so constructing them with a duration has no effect on what they return.

Apart from the constructors and the helper, the header comment needs one more fix. Its claim that kinds 10 and 21 show a long toast becomes conditional, so I reword it to say the toast is long unless another duration is given at construction. The comment in kind 21 that points to "the same API 30 split as kind 10" also moves, because the split now lives in the helper. I reword it to say that kind 21 uses the dispatcher's duration the way kind 10 does.

As examples, `new LambdaDispatcher((byte) 10).invoke("Saved")` shows "Saved" as a long toast now and still does afterwards, through the delegating constructor. `new LambdaDispatcher((byte) 10, d)` for some other `ToastDuration` constant `d` cannot be written today. Afterwards it shows "Saved" with `d`, passed to `ListUtils.showToast` on API 30 and above, or as `d.getValue()` to `Toast.makeText` below it. `new LambdaDispatcher((byte) 21, d).invoke(new IllegalStateException())` shows the fixed string with `d` and returns `Unit.INSTANCE`.

A test should pin down four things. The one-argument constructor yields `ToastDuration.Long` in the field. The two-argument constructor stores the given duration and turns null into `ToastDuration.Long`. Kinds 10 and 21 still return `Unit.INSTANCE`. A non-toast kind such as 14 still returns "07" for 7L whatever duration was supplied.

@@ -2,8 +2,8 @@
  * A single Function1 whose behaviour is chosen by the kind byte given at construction. Each invoke
  * casts its argument to the type its case expects, so passing the wrong type for a kind throws
  * ClassCastException. Cases return a derived value (a list key, an id, a padded number, a
- * transition spec) or Unit. Kinds 0 to 3 delegate to PairingQueries, kinds 10 and 21 show a long
- * toast, and kind 11 logs an error.
+ * transition spec) or Unit. Kinds 0 to 3 delegate to PairingQueries, kinds 10 and 21 show a toast
+ * that is long unless another duration is given at construction, and kind 11 logs an error.
  */
 package unnamed;
 
@@ -27,8 +27,18 @@
 public final class LambdaDispatcher implements Function1 {
     public final byte kind;
 
+    // Duration used by the toasts of kinds 10 and 21. The one-argument constructor keeps the
+    // long duration those kinds have always used.
+    public final ToastDuration toastDuration;
+
     public LambdaDispatcher(byte kind) {
+        this(kind, ToastDuration.Long);
+    }
+
+    public LambdaDispatcher(byte kind, ToastDuration toastDuration) {
         this.kind = kind;
+        // A null duration falls back to the long toast instead of failing when a toast is shown.
+        this.toastDuration = toastDuration != null ? toastDuration : ToastDuration.Long;
     }
 
     @Override
@@ -87,22 +97,7 @@
             }
             case 10: {
                 String s = (String) o;
-                ToastDuration duration = ToastDuration.Long;
-                // From API 30 the toast goes through ListUtils.showToast. Older releases build the
-                // Toast directly so that its message TextView can be found and adjusted before it
-                // is shown.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Context context = AppContext.context;
-                    ListUtils.showToast(duration, ContextProvider2.get(), s);
-                }
-                else {
-                    Context context = AppContext.context;
-                    Toast toast = Toast.makeText(ContextProvider2.get(), s, duration.getValue());
-                    // Center the toast text
-                    ((TextView) ListUtils.findToastView(toast, android.R.id.message)).setGravity(17);
-                    toast.show();
-                }
-
+                showToast(s);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -158,20 +153,11 @@
             }
             case 21: {
                 Throwable error = (Throwable) o;
-                ToastDuration duration = ToastDuration.Long;
                 Context context = AppContext.context;
-                // This shows one fixed resource string as a long toast whatever the error is,
-                // using the same API 30 split as kind 10.
+                // This shows one fixed resource string as a toast whatever the error is, using the
+                // dispatcher's toast duration in the same way as kind 10.
                 String message = ResourceStrings.getString(ContextProvider2.get(), 2132018054);
-                if (Build.VERSION.SDK_INT >= 30) {
-                    ListUtils.showToast(duration, ContextProvider2.get(), message);
-                }
-                else {
-                    Toast toast = Toast.makeText(ContextProvider2.get(), message, duration.getValue());
-                    ((TextView) ListUtils.findToastView(toast, android.R.id.message)).setGravity(17);
-                    toast.show();
-                }
-
+                showToast(message);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -234,4 +220,21 @@
             }
         }
     }
+
+    // Shows the message with this dispatcher's duration. From API 30 the toast goes through
+    // ListUtils.showToast. Older releases build the Toast directly so that its message TextView
+    // can be found and adjusted before it is shown.
+    private void showToast(String message) {
+        ToastDuration duration = this.toastDuration;
+        Context context = AppContext.context;
+        if (Build.VERSION.SDK_INT >= 30) {
+            ListUtils.showToast(duration, ContextProvider2.get(), message);
+        }
+        else {
+            Toast toast = Toast.makeText(ContextProvider2.get(), message, duration.getValue());
+            // Center the toast text
+            ((TextView) ListUtils.findToastView(toast, android.R.id.message)).setGravity(17);
+            toast.show();
+        }
+    }
 }
